The about/help overlay always expects its page flag to be 0 or 1. Any other value, such as a page counter stepped one too far or below zero, points at nothing on the help sheet, so an empty dimmed overlay appears. Out-of-range values should show the nearest valid page.

The help sheet holds two pages side by side. The code picks one half by multiplying `Mine_View.abt_help_flag` by half of the sheet's width. That works only while the flag is exactly 0 or 1. For an 800-pixel sheet, a flag of 2 gives `src1.left` 800 and `src1.right` 1200. A flag of -1 gives -400 to 0. In both cases the source rectangle lies wholly outside the bitmap. Android then probably draws nothing from it, so the user sees the dim rectangle and the cancel icon with an empty hole where the help text should be. The flag is a static field that the menu's touch handling likely steps forward and back, so an off-by-one there reaches this drawing code with no check.

I clamp to the nearest valid page rather than hiding the overlay or falling back to page 0. A flag past the end most likely means the user paged forward once too often, so the last page is the sensible thing to show. Below zero, the first page is the sensible choice. I clamp a local copy and leave the static field untouched. This drawing routine only reads the paging state, and it should not quietly change paging state that other code may compare against.

I also compute the half width once and reuse it for the rectangle's initial right edge, its left edge and its right edge, instead of dividing three times. The result is the same. For an odd width such as 801, integer division still gives 400 as before. The example comment below the rectangle talks about "flag 1" and "flag 0". I reword it to speak of the clamped page, because that is now the value being multiplied.

With the new lines, flag 0 still gives source x 0 to 400 and flag 1 still gives 400 to 800 on an 800-pixel sheet. Flag 2 now gives 400 to 800, and flag -1 gives 0 to 400. A test should pin exactly these four cases. It should also confirm that the destination rectangle and the cancel icon position do not change.

@@ -39,12 +39,22 @@
             c.drawRect(0, 0, Mine_View.screenW, Mine_View.screenH, Mine_View.paint);
             Mine_View.paint.setAlpha(255);
 
-            // The about/help sheet holds two pages side by side; abt_help_flag picks the half
-             Rect src1= new Rect(0,0 ,Mine_View.abouthelp.getWidth()/2,Mine_View.abouthelp.getHeight());
-            // For an 800-pixel-wide sheet, flag 1 picks source x 400 to 800 and flag 0 picks 0 to
+            // The about/help sheet holds two pages side by side; abt_help_flag picks the half.
+            // Any flag other than 0 or 1 would point the source rectangle past the sheet and
+            // draw nothing, so it is clamped to the nearest page here.
+            int half = Mine_View.abouthelp.getWidth()/2;
+            int page = Mine_View.abt_help_flag;
+            if(page < 0) {
+                page = 0;
+            }
+            else if(page > 1) {
+                page = 1;
+            }
+             Rect src1= new Rect(0,0 ,half,Mine_View.abouthelp.getHeight());
+            // For an 800-pixel-wide sheet, page 1 picks source x 400 to 800 and page 0 picks 0 to
             // 400.
-            src1.left = Mine_View.abt_help_flag*(Mine_View.abouthelp.getWidth()/2);
-            src1.right = src1.left +(Mine_View.abouthelp.getWidth()/2);
+            src1.left = page*half;
+            src1.right = src1.left +half;
             // The chosen half is stretched over the middle 76% of the screen in each direction.
             Rect dst1 = new Rect((int)(Mine_View.screenW*0.12),(int)(Mine_View.screenH*0.12),(int)(Mine_View.screenW*0.88), (int)(Mine_View.screenH*0.88));
             c.drawBitmap(Mine_View.abouthelp,src1,dst1,null);
